The culling-rule tests pass for implementations that are plainly wrong. The height checks always use the same limit above and below, so swapping the two limits goes unnoticed. The distance checks only probe the threshold, one midpoint and the cap. A factor below the threshold that goes negative, or a slope that ignores the threshold, would still pass. Every viewport check puts the camera at x 0, z 0, so a culler that ignores the camera position would pass too. Only two yaw values are tried. These rules decide what gets drawn, so the tests should catch such mistakes.

The height test places the player at 100 and always passes 64 for both the third and the fourth argument. The header describes those arguments as limits above and below the player, probably in that order, and the test's own comment reads them that way. Because the two values are equal, an implementation that applied the above limit downward and the below limit upward would produce exactly the same four answers. A culler that trims the wrong side of the world would pass, so the existing checks pin down very little.

I want a case with unequal limits, 32 above and 16 below, which gives limits of 132 and 84. I keep the convention the test already uses, where the first argument is the section's lowest block and a section spans sixteen blocks. Under that convention a section from 132 is kept and one from 133 is culled. A section from 69 ends at 84 and is kept, and one from 68 ends at 83 and is culled. I then pass the same player with the limits swapped, 16 above and 32 below, so the limits become 116 and 68. Now the section from 132 is culled and the section from 68 is kept. With the limits swapped inside the culler, the first unequal case already flips: 132 against an upper limit of 116 is culled where the test expects it to be kept.

The distance test sets the threshold to 12 and checks distance 12 for 0, distance 22 for 0.3, and distance 40 for the 0.6 cap. It never asks for a distance below the threshold. If the factor were computed linearly without a floor, distance 8 would give (8 - 12) / 20 * 0.6 = -0.12, and nothing would catch it. A negative factor fed into distance culling would do something odd. The comment says the factor rises from the threshold, so below it the answer should be 0, and I assert that with a tolerance so a negative value fails.

The slope is also pinned only at the point where it happens to equal half the maximum. I add distance 27 at threshold 12, which should give 15 / 20 * 0.6 = 0.45. I also add a second threshold, 22, with distance 30, which should give 8 / 10 * 0.6 = 0.48. An implementation that divided by 32 instead of by 32 minus the threshold would give 8 / 32 * 0.6 = 0.15 there, so this case separates the two formulas. I place the threshold-22 check just before the existing line that sets the threshold to 32. That way the following checks, which already set their own threshold, are untouched.

In the viewport tests ORIGIN is (0, 64, 0) in every call. The culler receives the camera origin as an argument, but nothing checks that it actually subtracts it from the section position. If it measured from the world origin, every current assertion would still hold. That is the most serious gap, because players are almost never near x 0, z 0.

I add a second constant at (1024, 64, -2048), on section boundaries, and a new test that shifts the existing cases by it. The expected answers must stay the same. Ahead at z -1888 is kept and behind at -2208 is culled. At 48 behind, -2096 is kept, and at 80 behind, -2128 is culled. With yaw 90, x 864 is kept and x 1184 is culled. The angle-0 pair also carries over: (1056, -1888) is culled and (1024, -2016) is kept. Under a culler that ignored the origin, (1024, -1888) would look far away toward +X and -Z. At yaw 0 that is largely behind, so it would probably be culled, and the very first assertFalse would fail.

I prefer shifting the known cases over inventing new geometry. Translation invariance is a property that holds whatever the culler's precise cone and near radius are. For example, it does not depend on whether the culler measures from a section's corner or its centre. Every expected value follows from a case the file already asserts.

Yaw is exercised only at 0 and 90. Only the 90 case shows how the forward direction turns, and one turn does not tell a correct sine sign from a mirrored one. I add yaw -90, which should face +X, so 160 on x is kept and -160 is culled. I also add yaw 270 with the same two expectations, since the camera can report yaw outside one turn and 270 is the same heading as -90.

The comment in the first viewport test says nearby sections survive "whatever their angle", but it only checks a near section straight behind. I add a section 48 to the -X side at yaw 0, which should be kept. I also add its far counterpart at -160 on that side, which should be culled, mirroring the existing +160 side case in the cone test. Both sides then behave the same, and the near rule is shown to cover more than the one direction behind. The side section at -48 is the same distance from the camera as the one at -48 on z, whether the culler uses corners or centres. So the near check treats the two alike.

None of this loosens an existing assertion. Every current line stays, and no helper or production call changes. The only additions are a constant, cases inside three existing tests and one new test method. All of them call the same three static methods and TestGame helpers in the ways the file already uses.

@@ -22,6 +22,9 @@
 /** The height, distance and viewport rules. */
 class CullingModelsTest {
     private static final Vec3 ORIGIN = new Vec3(0.0, 64.0, 0.0);
+    // A camera far from the world origin, on section boundaries, so shifting a case by it must
+    // not change the answer.
+    private static final Vec3 FAR_ORIGIN = new Vec3(1024.0, 64.0, -2048.0);
 
     @Test
     void heightCullsOnlySectionsWhollyOutsideTheLimits() {
@@ -33,6 +36,17 @@
         assertTrue(VerticalHeightCuller.shouldCull(165, 100, 64, 64));
         assertFalse(VerticalHeightCuller.shouldCull(21, 100, 64, 64));
         assertTrue(VerticalHeightCuller.shouldCull(20, 100, 64, 64));
+        // Equal limits cannot tell the two apart. With 32 above and 16 below, the limits are 132
+        // and 84: a section from 132 is kept and one from 133 culled, a section from 69 ends at 84
+        // and is kept, and one from 68 ends at 83 and is culled.
+        assertFalse(VerticalHeightCuller.shouldCull(132, 100, 32, 16));
+        assertTrue(VerticalHeightCuller.shouldCull(133, 100, 32, 16));
+        assertFalse(VerticalHeightCuller.shouldCull(69, 100, 32, 16));
+        assertTrue(VerticalHeightCuller.shouldCull(68, 100, 32, 16));
+        // Swapped, 16 above and 32 below give limits of 116 and 68: the section from 132 is now
+        // culled and the one from 68 kept.
+        assertTrue(VerticalHeightCuller.shouldCull(132, 100, 16, 32));
+        assertFalse(VerticalHeightCuller.shouldCull(68, 100, 16, 32));
     }
 
     @Test
@@ -45,8 +59,16 @@
         // threshold gives 0.
         assertEquals(0.0, DistanceCullingModel.computeFactor(config, TestGame.world(12, 0, 64, 0, 0)));
         assertEquals(0.3, DistanceCullingModel.computeFactor(config, TestGame.world(22, 0, 64, 0, 0)), 1e-9);
+        // Distance 27 gives (27 - 12) / (32 - 12) * 0.6 = 0.45. Distance 8, below the threshold,
+        // gives 0 and never a negative factor.
+        assertEquals(0.45, DistanceCullingModel.computeFactor(config, TestGame.world(27, 0, 64, 0, 0)), 1e-9);
+        assertEquals(0.0, DistanceCullingModel.computeFactor(config, TestGame.world(8, 0, 64, 0, 0)), 1e-9);
         Minecraft far = TestGame.world(40, 0, 64, 0, 0);
         assertEquals(0.6, DistanceCullingModel.computeFactor(config, far), 1e-9);
+        // A threshold of 22 narrows the range to 10: distance 30 gives (30 - 22) / (32 - 22) * 0.6
+        // = 0.48, not 8 / 32 * 0.6.
+        config.renderDistanceNoCullThreshold = 22;
+        assertEquals(0.48, DistanceCullingModel.computeFactor(config, TestGame.world(30, 0, 64, 0, 0)), 1e-9);
         config.renderDistanceNoCullThreshold = 32;
         // A threshold of 32 leaves no range to scale over and gives 0 even at distance 40; turning
         // distance culling off also gives 0.
@@ -65,10 +87,18 @@
         assertTrue(ViewportCuller.shouldCull(0, -160, ORIGIN, 0.0f, 0.0f, 90.0));
         assertFalse(ViewportCuller.shouldCull(0, -48, ORIGIN, 0.0f, 0.0f, 90.0));
         assertTrue(ViewportCuller.shouldCull(0, -80, ORIGIN, 0.0f, 0.0f, 90.0));
+        // A section 48 to the side is kept as well, while its far counterpart at 160 is culled.
+        assertFalse(ViewportCuller.shouldCull(-48, 0, ORIGIN, 0.0f, 0.0f, 90.0));
+        assertTrue(ViewportCuller.shouldCull(-160, 0, ORIGIN, 0.0f, 0.0f, 90.0));
         // Yaw 90 faces -X.
         assertFalse(ViewportCuller.shouldCull(-160, 0, ORIGIN, 90.0f, 0.0f, 90.0));
         // Yaw 90 turns the forward direction to -X, so -160 on X is ahead and +160 behind.
         assertTrue(ViewportCuller.shouldCull(160, 0, ORIGIN, 90.0f, 0.0f, 90.0));
+        // Yaw -90 faces +X, and yaw 270 is the same direction.
+        assertFalse(ViewportCuller.shouldCull(160, 0, ORIGIN, -90.0f, 0.0f, 90.0));
+        assertTrue(ViewportCuller.shouldCull(-160, 0, ORIGIN, -90.0f, 0.0f, 90.0));
+        assertFalse(ViewportCuller.shouldCull(160, 0, ORIGIN, 270.0f, 0.0f, 90.0));
+        assertTrue(ViewportCuller.shouldCull(-160, 0, ORIGIN, 270.0f, 0.0f, 90.0));
     }
 
     @Test
@@ -86,4 +116,17 @@
         assertTrue(ViewportCuller.shouldCull(32, 160, ORIGIN, 0.0f, 0.0f, 0.0));
         assertFalse(ViewportCuller.shouldCull(0, 32, ORIGIN, 0.0f, 0.0f, 0.0));
     }
+
+    @Test
+    void viewportMeasuresFromTheCameraNotTheWorldOrigin() {
+        // The cases above, shifted by a camera far from the world origin, give the same answers.
+        assertFalse(ViewportCuller.shouldCull(1024, -1888, FAR_ORIGIN, 0.0f, 0.0f, 90.0));
+        assertTrue(ViewportCuller.shouldCull(1024, -2208, FAR_ORIGIN, 0.0f, 0.0f, 90.0));
+        assertFalse(ViewportCuller.shouldCull(1024, -2096, FAR_ORIGIN, 0.0f, 0.0f, 90.0));
+        assertTrue(ViewportCuller.shouldCull(1024, -2128, FAR_ORIGIN, 0.0f, 0.0f, 90.0));
+        assertFalse(ViewportCuller.shouldCull(864, -2048, FAR_ORIGIN, 90.0f, 0.0f, 90.0));
+        assertTrue(ViewportCuller.shouldCull(1184, -2048, FAR_ORIGIN, 90.0f, 0.0f, 90.0));
+        assertTrue(ViewportCuller.shouldCull(1056, -1888, FAR_ORIGIN, 0.0f, 0.0f, 0.0));
+        assertFalse(ViewportCuller.shouldCull(1024, -2016, FAR_ORIGIN, 0.0f, 0.0f, 0.0));
+    }
 }
